The batch report tests never pick a second batch after a first. Nothing checks that picking another batch replaces the listed members rather than keeping or adding to the earlier batch's rows. That switch is the report's everyday use, so it needs its own case.

The first test seeds two batches and picks only position 1, then checks batch 1's two rows. The second test has one batch and makes picks 1, 0, 1, so every load it waits on is for the same batch. Neither test ever moves the spinner from one real batch to a different one. A screen that appended the new batch's members under the old ones would pass both. So would a screen that ignored a change of batch once the list had rows. The report exists to switch between batches, so this gap matters.

I want a third test in the same style. It seeds two batches, with ids 1 and 2 in insert order, and gives each batch exactly one member, with the member's batch column as text. It waits for the spinner to hold three entries, picks position 1, and asserts the single row "Asha (OLY2) | Gold | Start:    Expiry: ". Then it picks position 2, lets the load finish, and asserts that the list is exactly "Zoya (OLY3) | Silver | Start:    Expiry: ". If the screen appended, the list would hold both rows. If it kept the old result, the row would still be Asha's. The exact list comparison catches both. With no dates inserted, each row ends in "Start:    Expiry: ", the same shape the existing tests expect for a member without dates.

The row count alone does not work as a wait condition here. A correct screen shows one row before the second pick and one row after it. So after the second pick I follow the pattern of the overlap test: quiet(), then wait until the list has children, then quiet() again so that any later load has landed before the assertion. I use the plain setSelection(int) for the first pick, as the first test does. For the second pick I use setSelection(position, false), as the overlap test does for a pick told once.

The header comment describes the tests by order. I add a sentence for the third test so the comment still covers every case. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks the batch report: the seeded batches fill a spinner, and choosing one lists that batch's
  * members with their plan and dates. The second test makes three choices while holding the
  * server's monitor, so the screen's loads are answered only after all three picks. The list must
- * still show the batch's one member once, not once per load.
+ * still show the batch's one member once, not once per load. The third test picks one batch and
+ * then the other, and the list must then hold only the second batch's member.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.batchReport.activity;
 
@@ -71,4 +72,27 @@
         quiet();
         assertEquals(Arrays.asList("Zoya (OLY2) | Gold | Start:    Expiry: "), rows(list));
     }
+
+    @Test
+    public void pickingAnotherBatchReplacesTheListedMembers() throws Exception {
+        // Each batch has one member, so a list that kept or appended to the first batch's row
+        // would show the wrong member or two rows.
+        server.update("INSERT INTO batch (gym_id, org_id, batch, b_limit, from_time, to_time) VALUES (1, 1, 'Morning', 20, '06:00', '08:00'),"
+                + " (1, 1, 'Evening', 20, '18:00', '20:00')");
+        server.update("INSERT INTO member (gym_id, org_id, mem_id, prefix, name, plan_name, batch) VALUES (1, 1, '2', 'OLY', 'Asha', 'Gold', '1'),"
+                + " (1, 1, '3', 'OLY', 'Zoya', 'Silver', '2')");
+        BatchReport screen = fromDrawer(BatchReport.class, R.id.nav_batch_report);
+        Spinner batches = screen.findViewById(R.id.badge_type);
+        idleUntil(() -> batches.getAdapter() != null && batches.getAdapter().getCount() == 3);
+        quiet(); // the spinner has told of its first item, as it does before the user picks
+        batches.setSelection(1);
+        RecyclerView list = screen.findViewById(R.id.rv_report);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Asha (OLY2) | Gold | Start:    Expiry: "), rows(list));
+        batches.setSelection(2, false); // a pick as the user's, told once
+        quiet();
+        idleUntil(() -> list.getChildCount() > 0);
+        quiet();
+        assertEquals(Arrays.asList("Zoya (OLY3) | Silver | Start:    Expiry: "), rows(list));
+    }
 }
